When the search fragment's Hilt setup goes wrong, the log does not help. A reattach to another activity ends in an exception, but nothing records which two activities were involved. A failed component fetch does not show which attach callback ran or which activity hosted the fragment. If the host context changes while the first wrapper is kept, nothing is reported at all. Please make these cases diagnosable from logcat, and let the normal setup steps be traced on demand. Normal runs should stay quiet, and exceptions and injection behaviour must stay as they are.

I start with what setup does today. inject creates componentManager from the host context the first time it runs, and at the same moment it sets disableGetContextFix. Every later call finds componentManager non-null and does nothing. Both attach callbacks call inject, then test injected, set it, cast the result of generatedComponent to SearchFragmentComponent and touch it with getClass. None of these steps writes a log line, so the only evidence of trouble is whatever exception escapes.

The quietest of the three gaps is in inject. Its own comment admits that later calls keep the first wrapper even if the host context changes. The field comment says the wrapper is never replaced and that getContext reads it. So a fragment can go on handing out a context built around a host it no longer has. The symptom would then be a wrong theme or a dead window token somewhere far away from here.

The check in onAttachToActivity covers part of this, because it throws IllegalStateException when the existing wrapper belongs to a different activity. That is a comparison of activities, though. If the host supplies a new context that still leads to the same activity, the check has no objection and inject silently keeps the old wrapper. For that reason I compare contexts and not activities in the reuse branch: componentManager.getBaseContext() against the current super.getContext().

I want that comparison to be a warning and nothing more. Rebuilding the wrapper on a change would be tempting, but it would alter which component context views and lookups see, and the field is documented as set once. That is a behaviour decision, and this work is only about making the situation visible.

Frequency matters here. getContext leads into inject, so the reuse branch runs many times over a fragment's life. The usual case has to be cheap, and it is: one identity comparison and a return. When the contexts do differ, staleHostLogged limits the output to a single warning per fragment instance. I prefer a boolean to remembering the last reported host, since holding another context reference in a fragment is a good way to leak an activity.

A null host gets no warning. After a detach, super.getContext() is presumably null while the wrapper remains, and that is an ordinary state, not a changed host. Reporting it would spend the only warning on something harmless and hide the real case later.

For the reattach failure I write an error line just before the check runs, using the same local componentManager and the same findActivity helper. Take a fragment wrapped for HomeActivity@a1 and then attached to HomeActivity@b2. At present the result is an IllegalStateException and no log line about either instance. With the new lines, logcat first shows that the fragment was wrapped for HomeActivity@a1 and is being attached to HomeActivity@b2, and then the same exception follows. The identity hash is essential, because after a recreation both activities have the same class name.

I considered putting those details into the exception text instead. I decide against it because the message is probably what crash grouping keys on, and instance hashes in it would split one problem into many. The check itself therefore stays untouched, and the extra facts sit in the log next to it.

The component fetch is written out twice with the same three statements, so a failure handler would have to be written twice as well. I move the statements into fetchSearchComponent and pass the callback's name. The injected guard stays in each callback, still set before the fetch. That order means a failed fetch is not retried on a later attach of the same instance, which makes the one log line from the first failure all the more valuable.

Suppose generatedComponent returns an object that is not a SearchFragmentComponent while onAttach is running. Today the cast throws ClassCastException with the two class names, and nothing says which callback or host was involved. Afterwards there is an error line reading that fetching the component in onAttach failed with java.lang.ClassCastException, followed by the fragment and its activity, and the very same exception object is thrown on. I leave the stack trace out of the line because the exception still travels to the caller and carries it. Catching RuntimeException also covers an illegal state raised by the component manager and the null pointer from getClass on a missing component.

Successful steps are interesting only while someone is investigating, so the wrapping and the fetch are logged at debug level behind Log.isLoggable. By default that level is off for a tag, which keeps normal runs silent. When it is switched on for BaseHiltFragment, the trace shows which host was wrapped, the value of disableGetContextFix, and which of the two callbacks actually performed the fetch.

All lines go through describeForLog, which prints a class name and identity hash and never calls toString on the object. An activity or context may override toString with anything, including user content, and diagnostics should neither leak that nor fail because of it. A null prints as none, which is also what shows up if findActivity returns null. The helpers are private, so SearchFragment, which extends this class, is not affected by them.

A test should pin down four things. Reattaching to a second activity logs both instances and still throws IllegalStateException. A wrong component logs the callback name and rethrows the same ClassCastException. A changed host context gives exactly one warning over repeated getContext calls, with the first wrapper still returned. A null host after detach gives none. These need an Android-aware runner, since android.util.Log has no working implementation in a plain JVM test.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,12 @@
           implements GeneratedComponentManager {
 
     /**
+     * Failures are always logged under this tag, the normal setup steps only when debug is enabled
+     * for it.
+     */
+    private static final String TAG = "BaseHiltFragment";
+
+    /**
      * Set once by inject and never replaced. Both getContext and the attach check read it.
      */
     public ContextWrapper componentManager;
@@ -45,6 +52,11 @@
     public final Object lock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set with the first warning about a changed host context, so that it is logged only once.
+     */
+    private boolean staleHostLogged = false;
 
 
     @Override
@@ -83,13 +95,66 @@
 
     // Wraps the host context once for Hilt
     public final void inject() {
+        Context hostContext = super.getContext();
         // Later calls keep the first wrapper and the first flag value, even if the host context
-        // changes.
+        // changes. Such a change is only logged.
         if (componentManager == null)
         {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(),this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext,this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + describeForLog(hostContext) + " for " + describeForLog(this) +
+                        ", disableGetContextFix=" + disableGetContextFix);
+            }
+        }
+        else
+        {
+            warnIfHostChanged(hostContext);
+        }
+    }
+
+    // getContext hands out the kept wrapper, so a host that it does not wrap means callers work with
+    // an outdated context. A null host is the normal state after a detach and is not reported.
+    private void warnIfHostChanged(Context hostContext) {
+        if (staleHostLogged || hostContext == null ||
+                componentManager.getBaseContext() == hostContext) {
+            return;
+        }
+        staleHostLogged = true;
+        Log.w(TAG, describeForLog(this) + " keeps its wrapper of " +
+                describeForLog(componentManager.getBaseContext()) +
+                " although the host context is now " + describeForLog(hostContext));
+    }
+
+    // Fetches the component for the given attach callback. A failure is logged with the callback and
+    // the host, then the same exception goes on to the caller.
+    private void fetchSearchComponent(String callback) {
+        try {
+            // The cast fails with ClassCastException if the generated component is not a
+            // SearchFragmentComponent.
+            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
+            SearchFragment fragment = (SearchFragment) this;
+            component.getClass();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetched " + describeForLog(component) + " in " + callback + " for " +
+                        describeForLog(fragment));
+            }
+        } catch (RuntimeException e) {
+            // No stack trace here, the rethrown exception still carries it.
+            Log.e(TAG, "Fetching the component in " + callback + " failed with " +
+                    e.getClass().getName() + " for " + describeForLog(this) + " in " +
+                    describeForLog(FragmentComponentManager.findActivity(this.componentManager)));
+            throw e;
+        }
+    }
+
+    // Class name and identity only: toString may be overridden and could put user content in the log.
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@" +
+                Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -99,6 +164,13 @@
     public final void onAttachToActivity(Activity activity) {
         superCalled = true;
         ContextWrapper componentManager = this.componentManager;
+        // Names both activities in the log, since the exception below does not.
+        if (componentManager != null &&
+                FragmentComponentManager.findActivity(componentManager) != activity) {
+            Log.e(TAG, describeForLog(this) + " was wrapped for " +
+                    describeForLog(FragmentComponentManager.findActivity(componentManager)) +
+                    " and is now being attached to " + describeForLog(activity));
+        }
         // Throws IllegalStateException when an existing wrapper belongs to a different activity,
         // which happens when a retained fragment is reattached elsewhere.
         Preconditions.checkState(
@@ -110,11 +182,7 @@
         inject();
         if (!injected) {
             injected = true;
-            // The cast fails with ClassCastException if the generated component is not a
-            // SearchFragmentComponent.
-            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
+            fetchSearchComponent("onAttachToActivity");
         }
     }
 
@@ -126,9 +194,7 @@
         // component.
         if (!injected) {
             injected = true;
-            SearchFragmentComponent component = (SearchFragmentComponent) this.generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            component.getClass();
+            fetchSearchComponent("onAttach");
         }
     }
 
